The MIB browser form spells out every key it exchanges twice: once in setProperties, to read a Properties into the form, and once in getProperties, to build it back. The SNMPv3 credential keys and the "SnmpVersion3" test are also written in both places. Nothing ties the two lists together, so a key added or renamed in one method but not the other silently drops out of the round trip the browser action depends on. Both directions should cover the same keys by construction, while keeping today's values, null handling and v3-only behaviour.

Right now setProperties is a long run of set calls. Each one names a form entry and pulls it out of the incoming Properties. Scalars come through getProperty. The five lists (SnmpVersionList, mibList, displayList, deviceMOList, deviceMOv3List) come through get with a cast to Vector. A guarded block then copies eight SNMPv3 entries. getProperties walks the same ground in the other direction with setProperty and put. The sets of keys happen to match today, but only because someone kept them in step by hand. The order also differs: SnmpVersionList sits among the scalars in one method and among the lists in the other. That makes it harder to see at a glance that the two agree.

This matters because the form is used as a round trip. The action calls getProperties on the bean, works on the result, and later calls setProperties with a Properties to refill the form. Suppose a key is added to setProperties and forgotten in getProperties. It then vanishes from every Properties the action hands on, and nothing fails loudly. The v3 block is the most fragile part. It has eight keys duplicated in two places, each behind its own copy of the null check and equals("SnmpVersion3") test.

My plan is to describe the keys once and make both methods loop over that description. I will keep three private static final String arrays on the class. STRING_KEYS holds the fourteen scalar entries. LIST_KEYS holds the five Vector entries. SNMPV3_KEYS holds userName, contextName, authProtocol, authPassword, privProtocol, privPassword, snmpv3HostName and snmpv3PortNo. setProperties and getProperties then become three short loops each. The version test moves into one small private static helper that returns "SnmpVersion3".equals(version). That gives the same answer as the present two-step check: false for null, true only for that exact string.

I thought about folding everything into one array with some marker for "list" entries. That would keep the exact call order of today's setProperties. But it mixes two kinds of value that are read and written differently: getProperty versus get with a Vector cast, and setProperty versus put. Three arrays mirror the three cases the code already treats differently, and the loops stay obvious. I also thought about a map from key to type. Nothing needs a lookup, so that adds machinery without benefit. The file uses raw Vector and no generics, so I will use plain indexed for loops rather than anything newer.

Each value still goes through exactly the same call it does now. For scalars, setProperties still uses prop.getProperty(key). That still returns null for a missing key or a non-String value, and the form entry is still set to that null. For lists it still uses (Vector)prop.get(key), so a wrong type under one of those keys still throws ClassCastException, just as it does today. getProperties still casts each scalar to String and each list to Vector. It still writes them through the anonymous Properties subclass, whose put override turns a null value into a remove. So a null form entry is still left out of the result rather than throwing. That subclass and its comments do not change.

The v3 behaviour must stay exactly as it is. In setProperties, the credential entries are copied only when prop's SnmpVersion is "SnmpVersion3". Otherwise those form entries keep what they held before. In getProperties they are exported only for that version, so for any other version the keys are absent. The existing comments describing this stay true, and I keep them next to the guarded loops.

Take a Properties holding SnmpVersion "SnmpVersion3", userName "u1", host "h", and no authPassword. Today, setProperties sets host to "h", SnmpVersion to "SnmpVersion3", userName to "u1" and authPassword to null, and every other listed key to null. With the loops, the same entries get the same values. Calling getProperties then yields host, SnmpVersion and userName. authPassword is left out because its value is null. That matches today.

Now take the same Properties with SnmpVersion "SnmpVersion2". Today the v3 block is skipped, and userName in the form keeps whatever it held, for example "old". getProperties then omits userName entirely. Under the new lines, isSnmpV3("SnmpVersion2") is false, so the guarded loop is skipped in both directions and the outcome is identical. A null SnmpVersion behaves the same way in both cases, because the helper returns false for null just as the explicit null check does now.

One difference is only visible when something is already broken: the order in which setProperties calls set. Today SnmpVersionList is set between SnmpVersion and timeout. With the loops it is set after all the scalars, together with the other lists. For a correctly declared form every set is independent, so the final state is the same. If a name were missing from the form declaration, set would probably throw at that entry. In that case which entries had already been written before the throw could differ. Since the Properties produced by getProperties is a hash table, its insertion order carries no meaning either way.

The host and port accessors and the unused host and port fields stay untouched. The callers' direct bean.set calls on names like "oid", "mibList", "userName" and "port" are unaffected, because the form entries keep the same names. Both public methods keep their signatures. The arrays are private, so nothing outside can depend on them yet.

Several comments need attention. The class header says setProperties and getProperties build the same mapping. I add a sentence saying both now walk the same key tables. The setProperties javadoc speaks of "each listed key". I reword it to name the two tables it iterates and to mention the Vector cast for lists. The comment about loading the MIB module list moves above the list loop and widens to mention the version and device lists, which that loop also fills. The note that Vectors go in with put moves above the list loop in getProperties, where it now applies to all five entries. Before, it sat oddly between mibList and SnmpVersionList.

A test should pin down the round trip. Fill a form through setProperties from a Properties containing every scalar key, every list key and the v3 keys with SnmpVersion "SnmpVersion3". Call getProperties and check that every key comes back with an equal value. Then repeat with a non-v3 version and assert that none of the eight v3 keys appear in the result, and that form entries set earlier for them are left alone by setProperties. A further case should set a scalar entry to null and confirm it is absent from getProperties rather than causing an exception. Another should put a String under "mibList" and confirm the ClassCastException still surfaces.

With this in place, adding a new form entry means adding one string to the right array, and both directions pick it up. The SNMPv3 gating lives in one helper instead of two hand-written conditions.

@@ -3,7 +3,8 @@
  * them to and from a Properties object. setProperties copies named entries from a Properties into
  * the form, and getProperties builds the same mapping back. String values and Vector lists are
  * handled separately. The SNMPv3 credential entries are carried only when SnmpVersion is
- * "SnmpVersion3".
+ * "SnmpVersion3". Both directions walk the same key tables, so the two methods always cover
+ * the same entries.
  */
 package com.adventnet.me.opmanager.webclient.admin.mibbrowser;
 
@@ -15,6 +16,29 @@
 public class MibBrowserBean extends DynaValidatorForm {
     private String host     = "";
     private String port     = "";
+
+    /**
+     * Form entries exchanged as plain Strings, through getProperty and setProperty.
+     */
+    private static final String[] STRING_KEYS = {
+        "host", "port", "SnmpVersion", "timeout", "retries", "community", "oid", "mib",
+        "resultstr", "syntax", "maxrep", "nonrep", "status", "selectedmib"
+    };
+
+    /**
+     * Form entries that hold Vector lists, exchanged through get and put.
+     */
+    private static final String[] LIST_KEYS = {
+        "SnmpVersionList", "mibList", "displayList", "deviceMOList", "deviceMOv3List"
+    };
+
+    /**
+     * SNMPv3 credential and target entries, exchanged only when SnmpVersion is "SnmpVersion3".
+     */
+    private static final String[] SNMPV3_KEYS = {
+        "userName", "contextName", "authProtocol", "authPassword", "privProtocol",
+        "privPassword", "snmpv3HostName", "snmpv3PortNo"
+    };
     
     /**
      * Reads the "host" entry held by the dynamic form, not the host field declared above; setHost
@@ -43,51 +67,42 @@
        set("port",port);
     }
 
+    /**
+     * True only for the exact version string "SnmpVersion3"; null and every other value are false.
+     */
+    private static boolean isSnmpV3 ( String version )
+    {
+        return "SnmpVersion3".equals(version);
+    }
+
 	/**
-	 * Copies each listed key from prop into the form, and a key missing from prop sets that
-	 * property to null. Scalar values come through getProperty, which returns null for any value
-	 * that is not a String.
+	 * Copies each key of STRING_KEYS and LIST_KEYS from prop into the form, and a key missing
+	 * from prop sets that property to null. Scalar values come through getProperty, which returns
+	 * null for any value that is not a String; list values are cast to Vector.
 	 */
 	public void setProperties( Properties prop  )
 	{
-	    set("host",  		prop.getProperty("host") );
-	    set("port",			prop.getProperty("port") );
-	    set("SnmpVersion",	prop.getProperty("SnmpVersion") );
-	    set("SnmpVersionList",	(Vector)prop.get("SnmpVersionList") );
-	    set("timeout",		prop.getProperty("timeout") );
-	    set("retries",		prop.getProperty("retries") );
-	    set("community",	prop.getProperty("community") );
-	    set("oid",			prop.getProperty("oid"));
-	    set("mib",			prop.getProperty("mib"));
-	    set("resultstr",	prop.getProperty("resultstr"));
-	    set("syntax",		prop.getProperty("syntax"));
-	    set("maxrep",		prop.getProperty("maxrep"));
-	    set("nonrep",		prop.getProperty("nonrep"));
-        set("status",		prop.getProperty("status"));
-        set("selectedmib",  prop.getProperty("selectedmib"));
-        
-        
-        // Load the Mib Module List to display in the mib selection list box
-        set("mibList",	    (Vector)prop.get("mibList"));
-        set("displayList", 	(Vector)prop.get("displayList"));
-	    
-	    set("deviceMOList",	(Vector)prop.get("deviceMOList"));
-	    set("deviceMOv3List",	(Vector)prop.get("deviceMOv3List"));
+	    for (int i = 0; i < STRING_KEYS.length; i++)
+	    {
+	        set(STRING_KEYS[i], prop.getProperty(STRING_KEYS[i]));
+	    }
 
-        // The v3 user, context, authentication, privacy, host and port entries are copied only
-        // when the version is exactly "SnmpVersion3". For other versions those form entries keep
-        // whatever they held before.
-        if (prop.getProperty("SnmpVersion") != null
-                && prop.getProperty("SnmpVersion").equals("SnmpVersion3")) 
-        {
-	    	set("userName",	prop.getProperty("userName"));
-	    	set("contextName",	prop.getProperty("contextName"));
-	    	set("authProtocol",	prop.getProperty("authProtocol"));
-	    	set("authPassword",	prop.getProperty("authPassword"));
-	    	set("privProtocol",	prop.getProperty("privProtocol"));
-	    	set("privPassword",	prop.getProperty("privPassword"));
-	    	set("snmpv3HostName", prop.getProperty("snmpv3HostName"));
-	    	set("snmpv3PortNo", prop.getProperty("snmpv3PortNo"));
+	    // Load the Mib Module List to display in the mib selection list box, together with the
+	    // version and device lists
+	    for (int i = 0; i < LIST_KEYS.length; i++)
+	    {
+	        set(LIST_KEYS[i], (Vector)prop.get(LIST_KEYS[i]));
+	    }
+
+	    // The v3 user, context, authentication, privacy, host and port entries are copied only
+	    // when the version is exactly "SnmpVersion3". For other versions those form entries keep
+	    // whatever they held before.
+	    if (isSnmpV3(prop.getProperty("SnmpVersion")))
+	    {
+	        for (int i = 0; i < SNMPV3_KEYS.length; i++)
+	        {
+	            set(SNMPV3_KEYS[i], prop.getProperty(SNMPV3_KEYS[i]));
+	        }
 	    }
 	}
 		
@@ -102,43 +117,26 @@
 			}
 		};
 		
-		prop.setProperty("host",(String)get("host")); 
-		prop.setProperty("port",(String)get("port"));
-		prop.setProperty("SnmpVersion",(String)get("SnmpVersion"));
-		prop.setProperty("timeout",(String)get("timeout"));
-		prop.setProperty("retries",(String)get("retries"));
-		prop.setProperty("community",(String)get("community"));
-        prop.setProperty("oid",(String)get("oid"));
-        prop.setProperty("mib",(String)get("mib"));
-        prop.setProperty("resultstr",(String)get("resultstr"));
-        prop.setProperty("syntax",(String)get("syntax"));
-        prop.setProperty("maxrep",(String)get("maxrep"));
-        prop.setProperty("nonrep",(String)get("nonrep"));
-        prop.setProperty("status",(String)get("status"));
-		prop.setProperty("selectedmib",(String)get("selectedmib"));
-        
-        // List of Mibs
-		prop.put("mibList",(Vector)get("mibList"));
-		// Vectors go in with put, since setProperty takes only Strings.
-		prop.put("SnmpVersionList",(Vector)get("SnmpVersionList"));		
-		prop.put("displayList",(Vector)get("displayList"));
-		
-		prop.put("deviceMOList",(Vector)get("deviceMOList"));
-		prop.put("deviceMOv3List",(Vector)get("deviceMOv3List"));
-        
+		for (int i = 0; i < STRING_KEYS.length; i++)
+		{
+			prop.setProperty(STRING_KEYS[i], (String)get(STRING_KEYS[i]));
+		}
+
+		// List of Mibs and the other lists. Vectors go in with put, since setProperty takes
+		// only Strings.
+		for (int i = 0; i < LIST_KEYS.length; i++)
+		{
+			prop.put(LIST_KEYS[i], (Vector)get(LIST_KEYS[i]));
+		}
+
 		// Mirrors setProperties: the v3 entries are exported only for SnmpVersion3, so for other
 		// versions the returned Properties lacks those keys.
-		if ( ((String)get("SnmpVersion")) != null
-               && ((String)get("SnmpVersion")).equals("SnmpVersion3"))
+		if (isSnmpV3((String)get("SnmpVersion")))
 		{
-			prop.setProperty("userName",(String)get("userName"));
-			prop.setProperty("contextName",(String)get("contextName"));
-			prop.setProperty("authProtocol",(String)get("authProtocol"));
-			prop.setProperty("authPassword",(String)get("authPassword"));
-			prop.setProperty("privProtocol",(String)get("privProtocol"));
-			prop.setProperty("privPassword",(String)get("privPassword"));
-	    	prop.setProperty("snmpv3HostName", (String)get("snmpv3HostName"));
-	    	prop.setProperty("snmpv3PortNo", (String)get("snmpv3PortNo"));
+			for (int i = 0; i < SNMPV3_KEYS.length; i++)
+			{
+				prop.setProperty(SNMPV3_KEYS[i], (String)get(SNMPV3_KEYS[i]));
+			}
 		}
 
 		return prop;
